When dictionary text is read as GB2312, most characters in the symbol rows before the hanzi area come out as spaces. The whole full-width row is affected: the ordinary Chinese punctuation ，；：！？, full-width digits and letters, and the yuan sign. Uppercase Greek letters are blanked too, although their lowercase forms already decode. Entries that use these characters lose meaning in the displayed text. The full-width row and the uppercase Greek letters should decode to their proper Unicode characters. Everything that decodes today must keep producing the same chars, and each pair must still give exactly one char.

In `decodeBytes`, a GB2312 pair is turned into an index into `gbToUnicode` with `((c1 & 0x7f) - 0x30) * 94 + ((c2 & 0x7f) - 0x21)`. That table starts at row 0xB0, so any lead byte from 0xA1 to 0xAF gives a negative index. Such a pair goes to the `else` branch. There `ch` starts as `' '`, and the code scans `symbolCodes` for an exact match, taking `symbolChars` at the same index. So every non-hanzi character the decoder knows must appear as a pair in `symbolCodes`. Anything not listed silently becomes a space.

The lists are quite incomplete. From row 0xA3 they hold only 0xA3A8 and 0xA3A9, the full-width parentheses. That row is the full-width copy of printable ASCII, and it holds the most common Chinese punctuation. Take the full-width comma, bytes 0xA3 0xAC. The index is (0x23 − 0x30) * 94 + (0x2C − 0x21) = −1222 + 11 = −1211, so the code searches `symbolCodes`, finds nothing, and writes a space. The same happens to ；：！？ and to full-width digits and letters. Row 0xA6 has its lowercase Greek cells 0xC1 to 0xD8 listed, but not the uppercase ones at 0xA1 to 0xB8. So Ω (0xA6 0xB8, index −10 * 94 + 23 = −917) also becomes a space, while ω decodes fine.

The fixes for the two rows differ because the rows have different shapes. Row 0xA3 is almost a straight offset: cell 0xA1 plus n maps to U+FF01 plus n. This holds across all 94 cells, with two known exceptions. Cell 0xA4 is the yuan sign U+FFE5, not the full-width dollar, and cell 0xFE is the full-width overline U+FFE3, not the full-width tilde. Listing 94 pairs in `symbolCodes` and 94 chars in `symbolChars` would add almost two hundred lines. It would also make the linear scan, which already runs for every symbol pair and never stops early, several times longer. A small private function that maps the second byte arithmetically is shorter and cheaper to run. It also can't drift out of alignment the way two parallel arrays can.

I add that function next to the other private static helpers. It takes `c2`, returns `'\uFFE5'` for 0xA4 and `'\uFFE3'` for 0xFE, and otherwise returns `(char) (0xFF01 + (c2 - 0xA1))`. In `decodeBytes`, I add a branch between the table lookup and the symbol search. It applies only when `c1 == 0xA3` and `c2` lies between 0xA1 and 0xFE inclusive. The bound on `c2` matters. In malformed input the second byte could be below 0xA1, even below 0x80, or exactly 0xFF. Those cases must keep going to the symbol search, which will fail and still give a space as it does today, rather than producing a char below U+FF01 or beyond the row.

The uppercase Greek letters fit the existing tables. The lowercase ones are already there, so adding the uppercase ones in the same way keeps row 0xA6 handled in one place and one style. The 24 pairs run from 0xA6A1 to 0xA6B8. Their characters are U+0391 to U+03A9, but they skip U+03A2. That code point is unassigned, so Ρ at 0xB1 is U+03A1 and Σ at 0xB2 is U+03A3. The lowercase entries skip U+03C2 in the same way, at 0xD2. I insert the uppercase pairs just before `{'\u00A6', '\u00C1'}` in `symbolCodes`, and the matching chars just before α in `symbolChars`. The comment on `symbolChars` requires the same length and order, and inserting at the same relative spot in both arrays keeps every later index aligned.

Once row 0xA3 is handled by arithmetic, the two entries for 0xA3A8 and 0xA3A9 in `symbolCodes`, with （ and ） in `symbolChars`, can never be reached. The new branch runs before the search and covers those cells. I remove them from both arrays, so the row is defined in one place only. In `symbolCodes` they sit just before the last two pairs, 0xA9A4 and 0xA1A4. In `symbolChars` they sit just before ─ and ·. Removing two entries from each array at the same position leaves those final pairs still mapped to ─ and ·. The computed value for 0xA3A8 is 0xFF01 + 7 = U+FF08, and for 0xA3A9 it is U+FF09. These are exactly the chars the removed entries gave, so nothing that decodes correctly today changes.

I also considered a more general approach: folding the whole block of rows 0xA1 to 0xA9 into a second loaded table, the way `gbToUnicode` is loaded from a resource. That would change the stored data format the constructor reads, and it would need a new resource. That is far more than this gap needs, so I keep to the code and arrays already in the class.

The comment above the lookup says pairs outside the table are searched in `symbolCodes`. After the change it is only partly true, so I reword it to say that row 0xA3 pairs go to `fullWidthChar` first and the rest are searched. The remarks about the negative index, the fallback space and the non-stopping search still hold, so they stay.

Callers see no change in how much is written. `decode` still takes the same arguments. Every two-byte pair still produces exactly one char. So the return value of `decodeBytes` for a given input is the same as before, and the output buffer needs no more room. The UTF-8 path in `decodeUtf8` is untouched, so with `Theme.hasFT` set nothing differs. The 0xFE-lead rule that writes `';'` runs before the index is computed, so it is unaffected. Row 0xA3 has a lead byte of 0xA3, not 0xFE, so the two never overlap.

Here are some concrete results. For the bytes 0xA3 0xAC, the code today writes `' '`. With the change it writes U+FF0C, the full-width comma: 0xFF01 + (0xAC − 0xA1) = 0xFF01 + 11. For 0xA3 0xA4 it writes U+FFE5 instead of a space, and for 0xA3 0xB1 it writes U+FF11, the full-width 1. For 0xA6 0xB8 it now finds the new entry and writes Ω, U+03A9, instead of a space. For 0xA3 0xA8 it writes U+FF08 both before and after. Now the value comes from the new branch, not the removed table entry.

A test should go through `decode` with `Theme.hasFT` false, which the dictionary test probably already does. It should check several values: 0xA3AC gives U+FF0C, 0xA3A1 gives U+FF01, 0xA3A4 gives U+FFE5, and 0xA3FE gives U+FFE3. It should check that 0xA3A8 and 0xA3A9 still give the full-width parentheses. It should check that 0xA6A1 gives Α, 0xA6B1 gives Ρ, 0xA6B2 gives Σ, and 0xA6B8 gives Ω. It should confirm that 0xA9A4 and 0xA1A4 still give ─ and ·, which guards the array alignment. And it should confirm that a pair such as 0xA3 0x41, whose second byte is out of range, still gives a space. The returned count should equal the number of pairs in each case.

Finally, I check the edge of the new condition once more. `c2` is already masked with `& 0xFF` when read, so it is never negative. The range check therefore covers every value that could reach the branch, and the arithmetic stays within U+FF01 to U+FF5E, apart from the two named exceptions.

@@ -104,6 +104,30 @@
         {'\u00A1', '\u00FB'},
         {'\u00A1', '\u00FC'},
         {'\u00A1', '\u00FD'},
+        {'\u00A6', '\u00A1'},
+        {'\u00A6', '\u00A2'},
+        {'\u00A6', '\u00A3'},
+        {'\u00A6', '\u00A4'},
+        {'\u00A6', '\u00A5'},
+        {'\u00A6', '\u00A6'},
+        {'\u00A6', '\u00A7'},
+        {'\u00A6', '\u00A8'},
+        {'\u00A6', '\u00A9'},
+        {'\u00A6', '\u00AA'},
+        {'\u00A6', '\u00AB'},
+        {'\u00A6', '\u00AC'},
+        {'\u00A6', '\u00AD'},
+        {'\u00A6', '\u00AE'},
+        {'\u00A6', '\u00AF'},
+        {'\u00A6', '\u00B0'},
+        {'\u00A6', '\u00B1'},
+        {'\u00A6', '\u00B2'},
+        {'\u00A6', '\u00B3'},
+        {'\u00A6', '\u00B4'},
+        {'\u00A6', '\u00B5'},
+        {'\u00A6', '\u00B6'},
+        {'\u00A6', '\u00B7'},
+        {'\u00A6', '\u00B8'},
         {'\u00A6', '\u00C1'},
         {'\u00A6', '\u00C2'},
         {'\u00A6', '\u00C3'},
@@ -128,8 +152,6 @@
         {'\u00A6', '\u00D6'},
         {'\u00A6', '\u00D7'},
         {'\u00A6', '\u00D8'},
-        {'\u00A3', '\u00A8'},
-        {'\u00A3', '\u00A9'},
         {'\u00A9', '\u00A4'},
         {'\u00A1', '\u00A4'},
     };
@@ -223,6 +245,30 @@
         /*"←",*/ '\u2190',
         /*"↑",*/ '\u2191',
         /*"↓",*/ '\u2193',
+        /*"Α",*/ '\u0391',
+        /*"Β",*/ '\u0392',
+        /*"Γ",*/ '\u0393',
+        /*"Δ",*/ '\u0394',
+        /*"Ε",*/ '\u0395',
+        /*"Ζ",*/ '\u0396',
+        /*"Η",*/ '\u0397',
+        /*"Θ",*/ '\u0398',
+        /*"Ι",*/ '\u0399',
+        /*"Κ",*/ '\u039A',
+        /*"Λ",*/ '\u039B',
+        /*"Μ",*/ '\u039C',
+        /*"Ν",*/ '\u039D',
+        /*"Ξ",*/ '\u039E',
+        /*"Ο",*/ '\u039F',
+        /*"Π",*/ '\u03A0',
+        /*"Ρ",*/ '\u03A1',
+        /*"Σ",*/ '\u03A3',
+        /*"Τ",*/ '\u03A4',
+        /*"Υ",*/ '\u03A5',
+        /*"Φ",*/ '\u03A6',
+        /*"Χ",*/ '\u03A7',
+        /*"Ψ",*/ '\u03A8',
+        /*"Ω",*/ '\u03A9',
         /*"α",*/ '\u03B1',
         /*"β",*/ '\u03B2',
         /*"γ",*/ '\u03B3',
@@ -247,8 +293,6 @@
         /*"χ",*/ '\u03C7',
         /*"ψ",*/ '\u03C8',
         /*"ω",*/ '\u03C9',
-        /*"（",*/ '\uFF08',
-        /*"）",*/ '\uFF09',
         /*"─",*/ '\u2500',
         /*"·",*/ '\u00B7',
     };
@@ -325,11 +369,14 @@
                             + ((c2 & 0x7f) - 0x21);
 
                     char ch;
-                    // Pairs outside the table are searched in symbolCodes; rows 0xA1 to 0xAF give
-                    // a negative index here. A pair found in neither becomes a space. The search
+                    // Pairs outside the table are decoded by fullWidthChar when they lie in row
+                    // 0xA3, and otherwise searched in symbolCodes; rows 0xA1 to 0xAF give a
+                    // negative index here. A pair found in neither becomes a space. The search
                     // does not stop early, so a later duplicate pair would win.
                     if (gbk_index >= 0 && gbk_index < gbToUnicode.length) {
                         ch = (char) (gbToUnicode[gbk_index] & 0xffff);
+                    } else if (c1 == 0xA3 && c2 >= 0xA1 && c2 <= 0xFE) {
+                        ch = fullWidthChar(c2);
                     } else {
                         ch = ' ';
                         for (int x = 0; x < symbolCodes.length; x++) {
@@ -348,6 +395,20 @@
     }
 
     /**
+     * Maps the second byte of a GB2312 row 0xA3 pair to its full-width form. The row follows
+     * ASCII 0x21 to 0x7E from U+FF01, except the yuan sign at 0xA4 and the overline at 0xFE.
+     */
+    private static char fullWidthChar(int c2) {
+        if (c2 == 0xA4) {
+            return '\uFFE5';
+        }
+        if (c2 == 0xFE) {
+            return '\uFFE3';
+        }
+        return (char) (0xFF01 + (c2 - 0xA1));
+    }
+
+    /**
      * Decodes all of input as UTF-8. If decoding throws, tmp stays empty and 0 is returned. output
      * must hold every decoded char.
      */
